When one mutation request holds values for overlapping paths, such as a whole document and a field inside it, or a field and something nested under it, some of the values can be lost. It depends only on the order in which the request lists them: if the broader path comes later, it wipes the narrower value in the same batch, and nothing reports it. Every value in a request should end up stored whatever the listing order, with the more specific path winning where two disagree. Requests whose paths do not overlap must store what they store today.

The loop walks byMutation.arguments in whatever order the request happens to have and adds one write per path to a single batch. Firestore applies the writes of a batch in the order in which they were added, so the listing order becomes the order of effect. That is harmless while the paths are independent. It stops being harmless as soon as two of them reach into the same part of the same document, because both kinds of write used here replace what sits at their path.

The two calls show why. A path without a field ends in batch.setData(dif, document), which has no merge option and so replaces the whole document. A path with a field ends in batch.setData with mergeFields = listOf(path.field), which leaves the rest of the document alone but swaps the complete value at that field, including any map beneath it. So a later write on a broader path discards whatever an earlier write put under it. The batch still succeeds as far as Firestore is concerned, which is why the loss is silent.

Take a request with two entries for one document, in this order: field a.b with the value 5, then field a with the value {c=1}. At present the first write stores a as {b=5}, and the second replaces a as a whole, so the document ends with a equal to {c=1} and the 5 is gone. List the same two entries the other way round and the result is a equal to {c=1, b=5}. If the broader write goes first every time, both listings give {c=1, b=5}.

The whole-document case is worse. With field score set to 7 listed first and the document itself set to {name=x} second, the present loop leaves only {name=x}. With the document write ahead of the field write, the result is {name=x, score=7}. The arguments are pairs of path and value, and nothing about them suggests that a caller means position to carry such weight, so I treat the dependence on order as the defect and not as a feature someone relies on.

The fix I want is to sort the entries by how deep they reach before any write is added. An empty field counts as depth 0, because it addresses the document itself, and any other field counts as its number of dot-separated segments, so a is 1 and a.b is 2. A path that contains another is always strictly shallower than the one it contains, so ascending depth guarantees that the container is written first. I do not need to compare paths pairwise or work out which ones share a document: sorting the whole request is enough, since writes to different documents in one batch do not affect each other.

The alternative would be to fold all values for one document into a single map and write that once. It would save some writes, but the fold has to decide between a full replacement and a merge with a list of fields, and it has to merge maps by hand where a field and its parent both appear. Passing merge options on the whole-document write is no good either: that would keep old fields which a caller replacing the document expects to disappear. Ordering keeps both setData calls exactly as they are and changes only when each one is added.

A few edges are worth thinking through. sortedBy is stable, so entries of equal depth keep their relative order, and a request in which every path has the same depth is written just as it is now. If a broader value already holds the narrower key, say a as {b=1} next to a.b as 5, the narrower one now always wins, which is the sensible reading of a more specific path. If a is a plain number and a.b is also given, the two contradict each other, and the nested value replaces the number. An empty set of arguments sorts to an empty list, so the loop body simply does not run.

One side effect is visible in the logs: GardenMutationArgs is reported inside the loop, so those messages now follow write order and not listing order. Likewise, if several entries are malformed, the one that throws first may be a different one. Garden builds this class with itself and invokes it with the request, and GardenMutationCommitResult takes the instance as its outer; neither the constructor nor invoke changes, so both keep working. The ByMutation itself is not altered either, because toList makes a fresh list to sort.

A test should pin the order of the setData calls through a recording batch, or better, the final document against an emulator. The cases I would cover are a document together with one of its fields, and a together with a.b, each listed both ways round and each expected to give the same result. A third case with two unrelated fields of equal depth should confirm that their order is left alone.

@@ -4,6 +4,10 @@
  * lets GardenMutationCommitResult report the outcome. A request without a ByMutation gets an
  * IllegalStateException posted to the center, and exceptions thrown while building go to
  * garden.err.
+ *
+ * The paths of one request may overlap, for example a document and one of its fields. The writes
+ * are therefore added from the shallowest path to the deepest, so that no write wipes the value of
+ * another one in the same request, whatever order the arguments come in.
  */
 package com.welravel.skynamespace
 
@@ -26,7 +30,10 @@
 
       if (byMutation != null) {
         val batch = garden.firestore.batch()
-        for ((path, content) in byMutation.arguments) {
+
+        // The batch applies its writes in the order they are added, and each write replaces all
+        // that is stored at its path. A broader path must come before the paths inside it.
+        for ((path, content) in shallowestFirst(byMutation)) {
           garden.info(GardenMutationArgs(path, content))
 
           // The document reference is looked up by the prefixed path, not the raw one.
@@ -41,6 +48,8 @@
 
             garden.info(GardenMutationEmptyField(dif))
 
+            // This replaces the whole document. Writes to single fields of the same document come
+            // later in the batch and are kept.
             batch.setData(dif, document)
           }
           else {
@@ -66,6 +75,8 @@
 
             garden.info(GardenMutationDif(dif))
 
+            // This replaces the whole value at the field, nested maps included, and leaves the
+            // rest of the document alone. Writes to paths below the field come later in the batch.
             batch.setData(dif, document, mergeFields = listOf(path.field))
           }
         }
@@ -83,4 +94,23 @@
       garden.err(e) { GardenMutationCallError(e)() }
     }
   }
+
+  // Sorts the arguments by the depth of their field. A path that contains another one is always
+  // shallower than it, so it always ends up in front. The sort is stable: arguments of the same
+  // depth cannot contain each other and keep the order of the request.
+  private fun shallowestFirst(mutation: ByMutation) =
+    mutation.arguments
+      .toList()
+      .sortedBy { (path, _) -> depth(path.field) }
+
+  // The document itself, which has an empty field, is 0 deep. Otherwise the depth is the number of
+  // segments in the dotted field path.
+  // Example: field a is 1 deep and field a.b.c is 3 deep.
+  private fun depth(field: String): Int {
+    if (field.isEmpty()) {
+      return 0
+    }
+
+    return field.split(".").size
+  }
 }
